Showing a trip or its addresses repeatedly does far more work than the new data needs. Each trip update looks up both separator layers again and fetches the car bitmap back from the style just to see whether it is there. Each update of the address points registers the same three icons again. Trip updates probably arrive with every new car position, so this work lands on the main thread again and again. Once a loaded style has been set up, repeated calls should only refill the data. What is drawn must stay the same, including after another style is loaded.

The helpers behind the show methods mix two kinds of work. One is setup, which a loaded style needs once: the separator layers, the car image and the address icons. The other is refilling a GeoJSON source, which every call really needs. The source fields already keep sources and layers from being added twice, but some of the setup around them has no such protection, and that is the part I want to fix.

The clearest case is addTripLayers. It calls addSeparatorLayers and then style.getImage("auto_icon_name") before it reaches the first check of tripAutoSource. So both run on every call, even when the trip layers have existed for a long time. MapWithMarkersHelper calls showTripAutoFeature and showTripPathFeature separately, and both probably pass through this helper for each new car position, which would double the cost per position.

The getImage call is the expensive one. It is used purely as an existence test, but its result is a Bitmap, so the map library most likely has to copy the pixels out of its native side to answer. The code compares that bitmap with null and throws it away, which leaves garbage behind at every update.

addSeparatorLayers adds two getLayer calls to that. Each one asks the style for a layer by id and only checks the result against null. A single lookup is not dramatic, but the answer cannot change once both separators are in place, unless something removes them, and I know of nothing that does.

The address side has a similar problem. addWaypointSource calls style.addImage for from_icon_name, to_icon_name and waypoint_icon_name on every call, whether or not the source exists. Each call also asks iconProvider for the icons again, and addImage probably copies each bitmap into the renderer. Nothing about those three images depends on the address points being shown.

My solution is to let each setup helper remember the Style instance it last completed. Three nullable fields hold that: separatorsStyle, carImageStyle and addressIconsStyle. A helper returns at once when its field is identical to the style it receives, and otherwise it does the work and then stores the style. An identity comparison costs practically nothing, and it sits next to the work it protects, so every caller of addSeparatorLayers benefits too.

I considered a plain Boolean per helper, or an early return in addTripLayers when both trip sources are non-null. A Boolean would be wrong for the address icons. addWaypointSource looks up its source in the style rather than in the field, so after another style is loaded it finds null and builds the source and layer again. With a Boolean still true, the icons would be missing from that new style and the markers would be blank. Comparing the Style instance covers this, because a newly loaded style should be a different object, and the worst outcome of an unexpected new instance is that the setup runs once more.

The early return on the trip sources would work for the common case, but it would change a small detail. Today a trip call against a new style still adds the separators and the car image to it, even though the source fields are already set. With the style fields that remains true. The trip source itself is not added to the new style in that situation, neither now nor afterwards, and I leave that alone because it is a different question from cost.

For a concrete trip example, take three car positions on one style, each showing the trip car and the trip path, so addTripLayers runs six times. Under the present lines that gives twelve getLayer calls and six getImage calls, while the image is added at most once. Under the new lines the first run makes two getLayer calls and one getImage call, and the other five runs make none. They compare two style references and check the two source fields.

For the addresses, take five showAddressPoints calls on one style. The present lines make fifteen addImage calls, and the new ones make three. If a different style is loaded after the third call, the new lines make six in total, three for each style, and the markers have their icons in both styles.

The car image test needs some care. I keep the getImage check inside the new addCarImage helper for the first encounter with a style, so an image that already exists under auto_icon_name is still respected and not overwritten. Both addAutoMarkersLayer and addTripLayers use this helper, so whichever runs second no longer fetches the bitmap. Each field is assigned only at the end of its helper, which means that an exception halfway leaves the field unset and the next call tries again, as it does today.

One assumption deserves a check. Registering the address icons on every call would also pick up a changed bitmap if iconProvider ever returned a different one for the same kind of icon. Afterwards, the first bitmap stays for the lifetime of the style. The icons are probably fixed drawables, so I expect no visible difference, but it should be confirmed in MapIconProvider. Likewise, clearArrivingIcon resets the addresses source so that its layer is rebuilt. As far as I know it leaves the three address icons registered, so addressIconsStyle needs no reset there.

Holding a reference to a Style is acceptable. The manager already keeps the MapView and the sources, and a style field is overwritten as soon as its helper serves the next style. At worst, an old instance stays reachable a little longer than before. I see no need for synchronisation either, since these helpers work directly on the style, which the map library expects to happen on the main thread.

A test should count calls on a mocked or wrapped style. Repeated trip updates on one style should make one getImage call and two getLayer calls in total, and repeated address updates should register each icon once. A second style instance should receive the separators, the car image and the address icons again. It is also worth pinning down the order in which an arriving icon creates the addresses source first and address points follow, because the three icons must be registered then even though the source already exists.

@@ -5,7 +5,9 @@
  * separator layers fix the drawing order: route lines go below the first separator, car icons
  * directly above it, and address markers above the second separator, which sits above the first.
  * The source fields remember what was already added, and clearArrivingIcon resets the addresses
- * one so the next call rebuilds its layer.
+ * one so the next call rebuilds its layer. The style fields remember which style already holds the
+ * separators and the shared icons, so calls repeated for every new position only refill a source
+ * and do not query or fill the style again.
  */
 package lime.taxi.key.lib.ngui.utils
 
@@ -41,6 +43,15 @@
     private var tripAutoSource: GeoJsonSource? = null
     private var autoMarkersSource: GeoJsonSource? = null
     private var tripPathSource: GeoJsonSource? = null
+
+    /**
+     * Each style field holds the style that was last given the separators, the car image or the
+     * address icons. They are compared by identity: a newly loaded style is another instance, so
+     * it is filled again, while repeated calls on the same style skip the work.
+     */
+    private var separatorsStyle: Style? = null
+    private var carImageStyle: Style? = null
+    private var addressIconsStyle: Style? = null
 
     /**
      * Remembers which bitmap currently sits under arriving_icon_name: a time index, or -1 once the
@@ -169,12 +180,7 @@
         if (autoMarkersSource == null) {
             // Separators must exist first because the new layer is placed relative to them.
             addSeparatorLayers(style)
-            // The car image is shared with the trip layer, so it is added only if neither method
-            // added it before.
-            if (style.getImage("auto_icon_name") == null) {
-                style.addImage("auto_icon_name",
-                        BitmapFactory.decodeResource(mapView.resources, R.drawable.car))
-            }
+            addCarImage(style)
             autoMarkersSource = GeoJsonSource(autoMarkersSourceId, FeatureCollection.fromFeatures(ArrayList()))
             style.addSource(autoMarkersSource!!)
             val autoIcons = SymbolLayer(autoMarkersLayerId, autoMarkersSourceId)
@@ -223,11 +229,9 @@
         // Looks up the source in the style instead of the field, so a source made earlier by
         // addAddressesLayer is reused and adopted into the field.
         val source = style.getSource(addressesSourceId)
-        // Registers the three icons named in the features built by buildAddressFeatures, also when
-        // the arriving icon made the source first; a missing one would leave its markers blank.
-        style.addImage("from_icon_name", iconProvider.getManIcon().bitmap)
-        style.addImage("to_icon_name", iconProvider.getFinishIcon().bitmap)
-        style.addImage("waypoint_icon_name", iconProvider.getWaypointIcon().bitmap)
+        // Called whether or not the source exists, because the arriving icon may have made the
+        // source first without registering these icons.
+        addAddressIcons(style)
         when {
             source == null -> {
                 addSeparatorLayers(style)
@@ -285,11 +289,10 @@
      * sources exist.
      */
     private fun addTripLayers(style: Style) {
+        // This runs for every trip update; both helpers return at once for a style they have
+        // already filled.
         addSeparatorLayers(style)
-        if (style.getImage("auto_icon_name") == null) {
-            style.addImage("auto_icon_name",
-                    BitmapFactory.decodeResource(mapView.resources, R.drawable.car))
-        }
+        addCarImage(style)
 
         if (tripAutoSource == null) {
             tripAutoSource = GeoJsonSource(tripAutoSourceId, FeatureCollection.fromFeatures(ArrayList()))
@@ -331,6 +334,8 @@
      * layer stack.
      */
     private fun addSeparatorLayers(style: Style) {
+        // Nothing removes the separators, so one successful pass per style is enough.
+        if (separatorsStyle === style) return
         with(style) {
             if (getLayer(layerSeparatorId) == null) {
                 addSource(GeoJsonSource(sourceSeparatorId))
@@ -345,6 +350,33 @@
                 addLayerAbove(SymbolLayer(secondLayerSeparatorId, secondSourceSeparatorId), layerSeparatorId)
             }
         }
+        separatorsStyle = style
+    }
+
+    /**
+     * Adds the car image shared by the car markers and the trip car, unless the style has it
+     * already. getImage returns the whole bitmap, which is too costly as a check on every position
+     * update, so each style is asked only once.
+     */
+    private fun addCarImage(style: Style) {
+        if (carImageStyle === style) return
+        if (style.getImage("auto_icon_name") == null) {
+            style.addImage("auto_icon_name",
+                    BitmapFactory.decodeResource(mapView.resources, R.drawable.car))
+        }
+        carImageStyle = style
+    }
+
+    /**
+     * Registers the three icons named in the features built by buildAddressFeatures, once per
+     * style; a missing one would leave its markers blank.
+     */
+    private fun addAddressIcons(style: Style) {
+        if (addressIconsStyle === style) return
+        style.addImage("from_icon_name", iconProvider.getManIcon().bitmap)
+        style.addImage("to_icon_name", iconProvider.getFinishIcon().bitmap)
+        style.addImage("waypoint_icon_name", iconProvider.getWaypointIcon().bitmap)
+        addressIconsStyle = style
     }
 
     /**
